The synchronizer always pushes editor selections into the view. Someone browsing the view loses their place at the next click in a diagram, and the only way to stop that is to dispose the listener. A selection made while the view has no component is lost for good.

Let the owner switch following off and on again, ask whether it is on, and bring the view to the latest editor selection on request, even one shown before. Switching on should catch up by itself. Following stays on by default. After dispose, nothing still waiting should reach the view.

The listener has one mode today. Any event whose source is an Editor goes into pendingEvent, and a task is queued through LayoutUtil.invokeLater to deal with it. Nothing between those two steps asks whether the user wants the view to move. The only control the owner has is dispose, which unregisters the listener and offers no way back short of building a new synchronizer.

The second gap sits in the queued task. It copies pendingEvent to a local, sets the field to null, and only then checks uiView.getComponent(). When the component is null it returns, but by that point the event is already gone. So a selection made before the view is built is forgotten, and the view stays out of step until the user selects something else in an editor.

Both gaps have the same root: the field does two jobs. It holds the selection, and by being non-null it also says that work is waiting. Taking the work therefore destroys the selection. I want to split these, with latestEvent remembering what the editor last reported and a boolean, updatePending, saying whether it still has to be shown. A third field, linked, says whether new events should raise that request by themselves.

With that split the public part is small. setLinked switches following, isLinked lets a toggle button reflect the state, and synchronize asks for the latest editor selection once, whether or not the link is on. The link starts as true, so an owner that calls none of these still has every editor selection passed on as it arrives.

I considered keeping pendingEvent and simply not clearing it while the view is unlinked or has no component. That covers missed events but not the most ordinary case. The user selects a class in the diagram, the view shows it, the user switches the link off and browses elsewhere, then switches it on again. No event is waiting, so nothing would happen, although the editor still has the class selected. Keeping the event after it has been applied handles this.

Another option is to remove the listener when unlinking and add it again when linking. It looks simple because the constructor and dispose already make those calls, but everything selected in between would go unseen, and there would be nothing to catch up to. Staying registered and remembering is the better trade, and the cost per event while unlinked is one assignment.

The coalescing has to survive. Take three events, E1, E2 and E3, arriving before any task runs. Under the present lines pendingEvent ends up as E3, the first task applies E3 and sets the field to null, and the other two find null and return. Under the new lines latestEvent ends up as E3 and updatePending is true. The first task sets the flag to false and goes on with E3, and the other two see false and return.

Now take one event E1 that arrives while getComponent() returns null. At present the task clears pendingEvent and returns, so when the component appears the field is null and E1 cannot be recovered. With the new fields the task sets updatePending to false and returns, but latestEvent is still E1. When the owner calls synchronize after building the component, the flag goes back to true, a task is queued, and E1 goes through the usual handling.

The class does not notice by itself when the component appears. I see no hook for that in these lines, and polling through repeated invokeLater calls would be wasteful, so the owner has to make the call. The Javadoc on synchronize says so. An owner that wants to respect the switch can check isLinked first, because synchronize deliberately works while the link is off.

Switching the link off must also stop a task that is already queued, otherwise the view could jump just after the user asked it to stay put. Clearing updatePending in setLinked does that, and the event itself remains in latestEvent, so a later setLinked(true) still shows it. Going off and on again before the tasks run leaves one request and possibly two tasks, of which only the first does anything. Setting the value it already has returns at once, so it never moves the view.

dispose needs attention because the event now lives longer. It refers to its source, which is an Editor, so holding it after dispose would keep that editor reachable for as long as someone holds the synchronizer. I set latestEvent to null and updatePending to false there. This has one noticeable effect: a task queued before dispose used to go ahead and now does nothing, which is what an owner closing the view would expect. A later synchronize finds no event and returns.

While the synchronizer is alive, one event stays referenced until the next one replaces it, even if its editor has been closed. I accept that, since it is a single object and remembering it is the whole point. Showing an old event again also means its hits are resolved against the model as it stands at that moment. An element deleted in between would probably still be handed over, and how the view treats that has to be checked.

None of the new fields is synchronized. The present pendingEvent is a plain field too, written in selectionChanged and read in the queued task, which probably means both run on the user interface thread. The new methods are meant for the same thread, being called from a toggle button or from the code that builds the view, so I keep to that convention rather than introduce locking for one class.

A test should collect the queued tasks and run them by hand. It should pin that three events lead to one selection, the last; that an event while unlinked sets nothing and setLinked(true) then shows it; that relinking shows an already applied event again; that unlinking with a task queued sets nothing; that an event missed for lack of a component is shown by synchronize afterwards; that synchronize works while unlinked; and that dispose with a task queued leaves the view alone.

@@ -2,7 +2,9 @@
  * Passes selections to uiView when they come from an Editor in the SearchResultView. A selection
  * containing a diagram hit is swapped for the model object behind the first hit that resolves. The
  * constructor registers this listener, and dispose removes it. Handling runs through
- * LayoutUtil.invokeLater, and only the newest waiting event is applied.
+ * LayoutUtil.invokeLater, and only the newest event is applied. The owner can unlink the view from
+ * the editors. The newest event is then only remembered, and it is applied when the view is linked
+ * again or when synchronize is called.
  */
 package net.dalvavo.jomt.jview;
 
@@ -36,16 +38,30 @@
 /**
  * Forwards selections made in a Editor source to uiView, mapping diagram hits to the model
  * objects they show.
+ *
+ * <p>The view follows the editors while it is linked, which it is from the start. An unlinked view
+ * keeps its own selection until {@link #setLinked} or {@link #synchronize} brings it back to the
+ * latest selection made in an editor.
  */
 public class DiagramSelectionSynchronizer implements SelectionListener {
 
     private UiView uiView;
     private SearchResultView selectionProvider;
     /**
-     * Latest event not yet handled. A newer event overwrites it, and the first scheduled task to
-     * run takes it and clears it.
-     */
-    private SelectionEvent pendingEvent;
+     * Latest event from an Editor, or null when none has arrived yet and after dispose. It is kept
+     * once it has been applied, so that the view can be brought back to it.
+     */
+    private SelectionEvent latestEvent;
+    /**
+     * Whether latestEvent still has to be passed to the view. The first scheduled task to run
+     * clears this, and so does unlinking the view.
+     */
+    private boolean updatePending;
+    /**
+     * Whether events are passed to the view as they arrive. While this is false they are only
+     * remembered.
+     */
+    private boolean linked = true;
 
     public DiagramSelectionSynchronizer(UiView uiView, SearchResultView selectionProvider) {
         this.uiView = Objects.requireNonNull(uiView, "uiView");
@@ -54,12 +70,55 @@
         selectionProvider.addSelectionListener(this);
     }
 
+    /**
+     * Returns whether the view follows the selections made in the editors.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Switches the following of editor selections on or off. Switching it on brings the view to the
+     * latest editor selection. Switching it off also drops an update that is scheduled but has not
+     * run yet. Setting the current value again does nothing.
+     */
+    public void setLinked(boolean linked) {
+        if (this.linked == linked) {
+            return;
+        }
+
+        this.linked = linked;
+        if (linked) {
+            synchronize();
+        } else {
+            updatePending = false;
+        }
+    }
+
+    /**
+     * Brings the view to the latest editor selection once, whether or not the view is linked and
+     * even if that selection has been shown before. Does nothing when no editor selection is known.
+     * An owner that creates the component of the view late can call this afterwards to show a
+     * selection that was made in the meantime.
+     */
+    public void synchronize() {
+        if (latestEvent != null) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Stops listening and forgets the latest event. An update that is still scheduled does nothing.
+     */
     public void dispose() {
         selectionProvider.removeSelectionListener(this);
-    }
-
-    /**
-     * Selection events from any source other than an Editor are ignored.
+        latestEvent = null;
+        updatePending = false;
+    }
+
+    /**
+     * Selection events from any source other than an Editor are ignored. The others are always
+     * remembered, but they reach the view by themselves only while it is linked.
      */
     public void selectionChanged(SelectionEvent event) {
         Object selected = event.getSource();
@@ -67,15 +126,26 @@
             return;
         }
 
-        pendingEvent = event;
+        latestEvent = event;
+        if (linked) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Schedules a task that passes the event that is the latest when the task runs to the view.
+     */
+    private void scheduleUpdate() {
+        updatePending = true;
         // Suppose three events arrive before the scheduled tasks run. The first task then applies
-        // the third event and clears the field, and the other two tasks find null and return.
+        // the third event and clears the flag, and the other two tasks find it cleared and return.
         LayoutUtil.invokeLater(() -> {
-            SelectionEvent e = pendingEvent;
-            pendingEvent = null;
-            if (e == null) { return; }
-
-            // Nothing is set while the view has no component.
+            if (!updatePending) { return; }
+            updatePending = false;
+            SelectionEvent e = latestEvent;
+
+            // Nothing is set while the view has no component. The event stays in latestEvent, so
+            // synchronize can still show it once there is a component.
             if (uiView.getComponent() == null) {
                 return;
             }
@@ -83,7 +153,8 @@
             SelectionResult selection = e.getSelection();
             // The first HitResult that resolves to a non-null object replaces the whole selection
             // with a single selection. If none resolves, the original selection goes to the view
-            // unchanged.
+            // unchanged. An event that is shown again is resolved anew, so the result follows the
+            // model as it is at that time.
             for (Object object : SelectionQuery.elementsOf(selection)) {
                 if (!(object instanceof HitResult)) {
                     continue;
